When a restart-TV pause drifts outside the buffer, the progress loop reacts on every one-second tick. The player is told the media can't be paused again each second, and the progress bars are swapped again each second. Nothing ever swaps them back once the pause is inside the buffer again. The notification can also arrive after the same tick has already reported the media as ended. The jump-back button reads the buffer state separately from the bars, so within one tick the two can disagree.

The out-of-buffer state should be handled as a transition. Entering it notifies the player once and swaps the bars. Leaving it restores the restart progress bar. A new stream should start from the normal layout.

Today the tick's `progressUpdateEnabled` block runs `handleSkipBackButtonEnable`, then `updateProgress` and `updateWatchedProgress`, and finally `handleAutoResumeProgram(progressReader.isPauseOutOfBufferRange(), true)`. `handleAutoResumeProgram` returns early when the flag is false. Otherwise it casts the fragment to `OnMediaEndListener`, calls `onMediaCantBePaused()`, makes the restart progress bar `INVISIBLE` and makes the unpaused seek bar `VISIBLE`. Its own comment says it acts on every tick for which the reader reports the pause as outside the buffer. That is the core weakness: the method is level-triggered, not edge-triggered.

Suppose the reader reports the pause as out of buffer range for five ticks in a row and then in range on the sixth. Under the present lines, `onMediaCantBePaused()` fires five times, one second apart, and both visibilities are set five times. On the sixth tick the early return leaves the unpaused seek bar showing and the restart progress bar hidden for the rest of the session. Nothing else in the class ever sets those visibilities back. The listener most likely resumes playback or shows a message, so repeated calls are at best redundant and at worst repeat a user-facing effect every second.

The second problem is ordering. `updateWatchedProgress` may call `stop()` and then `onMediaEnded(...)` when watched seconds exceed the bar max. `stop()` only clears `running` and the queued callbacks, and the rest of the current tick still runs. So with a max of 3600, watched progress of 3601 s and an out-of-buffer report in the same tick, the listener receives `onMediaEnded` and then `onMediaCantBePaused`. The player is told playback can't be paused for media it has just been told ended.

The third problem is consistency. `handleSkipBackButtonEnable` calls `progressReader.isPauseOutOfBufferRange()` itself, and the tick calls it again for `handleAutoResumeProgram`. Two reads per tick of a value that can change between them means the button and the bars can act on different answers in the same second.

My plan is to keep one piece of state, `pauseOutOfBuffer`: the buffer state last applied. `handleAutoResumeProgram` compares the incoming flag with it and returns when they match. When they differ, it stores the new value first and only then notifies. Storing first means that if `onMediaCantBePaused()` leads back into this method, that nested call sees no change and does nothing. The player is notified only on the false-to-true edge. The layout is applied on both edges by a small helper, `applyPauseOutOfBufferLayout`. When out of buffer, the helper keeps the current visibilities (restart bar `INVISIBLE`, unpaused seek bar `VISIBLE`). Otherwise it does the reverse. I hide the seek bar with `INVISIBLE` rather than `GONE` to mirror how the restart bar is already hidden, which suggests the two bars share one slot in the layout.

In the five-ticks example, the new lines call `onMediaCantBePaused()` once on the first tick and swap the bars once. Ticks two to five do nothing here. On the sixth tick the flag differs again, the restart progress bar comes back and the unpaused seek bar is hidden, with no notification.

I considered keeping `handleAutoResumeProgram` as it is and making the tick remember the previous reader value instead. That would put the edge detection in the runnable only. But `handleAutoResumeProgram` is a public override, and other code, probably the fragment or the base class, may call it too. Keeping the state inside the method makes the transition rule hold for any caller. A repeated call with an unchanged value becomes a no-op no matter who makes it.

For ordering, I move the buffer handling to the front of the progress block. The tick reads `isPauseOutOfBufferRange()` once into a local and applies it to the bars through `handleAutoResumeProgram`. It then passes the same value to the jump-back button, then runs `updateProgress` and finally `updateWatchedProgress`. Watched progress stays last because it is the only step that can stop the loop and end the media. After it, nothing in the tick talks to the listener. In the 3601 s example, the new order gives `onMediaCantBePaused` (only if the state just changed) followed by `onMediaEnded`, and nothing after the end. The existing comment about order has to be rewritten to say this.

To share one reading between bars and button without changing the public `handleSkipBackButtonEnable()` override, I split it. The public method reads the reader and delegates to a private overload that takes the flag. The tick calls the overload with its local. The body is unchanged apart from testing the parameter in place of the reader call. It still disables the button when out of range, enables it from one second of watched time in `PLAYING` or `PAUSED`, and leaves it alone in other states. The one observable difference is that the public path now reads the reader before the bookmark. That only matters if both would throw, and then it is still an exception.

A new stream should not inherit a swapped layout or a stale `true` from the previous one. If it did, the first out-of-buffer report of the new stream would look like no change and the player would never hear about it. `setup` is probably called once per stream before `start()`, so I reset `pauseOutOfBuffer` to false there and apply the in-buffer layout. I don't reset in `start()` or `stop()`. Those bracket pauses of the loop within the same stream, and there the layout and the remembered state should stay in step with each other.

Edge cases. The initial value of `pauseOutOfBuffer` is false, matching the layout that probably starts with the restart bar visible, since the old code describes the unpaused seek bar as shown "in its place". The `isProgramFocusLive` argument stays unused, as before. The `progressReader == null` early return in the tick still stops the loop before any of this runs. `enableMultipleColorSeekInteraction` still toggles both bars whatever their visibility, so hiding one never leaves it in the wrong enabled state.

The class header comment describes what each tick does, so it gets a sentence on the single read and the transition behaviour. The field gets a javadoc tying it to `setup()`. The comment inside `handleAutoResumeProgram` that says it acts on every tick becomes false and must change.

A test should drive `handleAutoResumeProgram` with true, true, true, false, true. It should assert that `onMediaCantBePaused()` is invoked exactly twice and that visibilities flip on the first, fourth and fifth calls only. A second test should run one tick with watched progress past the max and the pause out of buffer, and check that `onMediaEnded` is the last listener call. A third should call `setup` after an out-of-buffer state and expect the restart progress bar visible again, with the next true report notifying the player.

@@ -3,7 +3,10 @@
  * inherited handler, pulls values from the inherited progressReader and pushes them into the view
  * holder's restart progress bar, unpaused seek bar and jump-back button. start() arms the loop,
  * and stop() clears the running flag and every queued callback. Each tick refreshes limits before
- * progress. Watched progress beyond the bar maximum stops the loop and reports media end to the
+ * progress, and reads the pause-out-of-buffer state once before any progress, applying it to both
+ * the bars and the jump-back button. That state is acted on only when it changes: entering it
+ * notifies the player once and shows the unpaused seek bar, leaving it brings the restart progress
+ * bar back. Watched progress beyond the bar maximum stops the loop and reports media end to the
  * player fragment, which must implement OnMediaEndListener for those casts to succeed.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv.restart;
@@ -41,6 +44,12 @@
      * updateWatchedProgress, this prevents the runnable from reposting itself.
      */
     private boolean running;
+    /**
+     * The pause-buffer state last applied by handleAutoResumeProgram. The can't-be-paused
+     * notification and the swap between the two bars happen only when a reported state differs
+     * from this one. setup() resets it for a new stream.
+     */
+    private boolean pauseOutOfBuffer;
 
     public RestartProgressHandler(TvPlayerViewHolder viewHolder,
                                   FragmentBasePlayer fragmentBasePlayer) {
@@ -67,13 +76,15 @@
             }
 
             if (progressUpdateEnabled) {
-                // Order matters here: button state first, then primary progress, then watched
-                // progress (which may stop the loop and end the media), then the pause-buffer
-                // check.
-                handleSkipBackButtonEnable();
+                // Order matters here: the pause-buffer state is read once and applied first, to
+                // the bars and then to the button, so both agree on it for this tick and no
+                // can't-be-paused notification follows a media end. Then primary progress, then
+                // watched progress, which may stop the loop and end the media.
+                final boolean pauseOutOfBufferNow = progressReader.isPauseOutOfBufferRange();
+                handleAutoResumeProgram(pauseOutOfBufferNow, true);
+                handleSkipBackButtonEnable(pauseOutOfBufferNow);
                 updateProgress(progressReader.getProgressMillis());
                 updateWatchedProgress(progressReader.getWatchedProgress());
-                handleAutoResumeProgram(progressReader.isPauseOutOfBufferRange(), true);
             }
 
             // Each tick schedules the next one, so the loop runs only while this flag stays true.
@@ -107,6 +118,10 @@
         // Removes the seek bar thumb drawable. The canSkipCutsceneAds flag is ignored in this
         // mode.
         viewHolder.getSeekBar().setThumb(null);
+        // A new stream starts with the pause inside the buffer: the restart progress bar is shown
+        // and the next out-of-buffer report counts as a fresh transition.
+        pauseOutOfBuffer = false;
+        applyPauseOutOfBufferLayout(false);
     }
 
     @Override
@@ -167,16 +182,28 @@
 
     @Override
     public void handleAutoResumeProgram(boolean isPauseLiveOutOfBufferRange, boolean isProgramFocusLive) {
-        // Runs from each tick, so it acts on every tick for which the reader reports the pause as
-        // outside the buffer.
-        if (!isPauseLiveOutOfBufferRange) return;
-
-        OnMediaEndListener playerListener = (OnMediaEndListener) fragmentBasePlayer;
-        playerListener.onMediaCantBePaused();
-
-        // Hides the restart progress bar and shows the unpaused seek bar in its place.
-        viewHolder.getProgressBarRestartTv().setVisibility(View.INVISIBLE);
-        viewHolder.getSeekBarRestartTvUnPaused().setVisibility(View.VISIBLE);
+        // Runs from each tick but acts only on a change of state, so a pause that stays outside
+        // the buffer is reported to the player once, and the bars are swapped back once the
+        // reader reports the pause inside the buffer again.
+        if (isPauseLiveOutOfBufferRange == pauseOutOfBuffer) return;
+        // Stored before notifying, so a call made from the listener sees no change.
+        pauseOutOfBuffer = isPauseLiveOutOfBufferRange;
+
+        if (isPauseLiveOutOfBufferRange) {
+            OnMediaEndListener playerListener = (OnMediaEndListener) fragmentBasePlayer;
+            playerListener.onMediaCantBePaused();
+        }
+
+        applyPauseOutOfBufferLayout(isPauseLiveOutOfBufferRange);
+    }
+
+    /**
+     * Shows the unpaused seek bar in place of the restart progress bar while the pause is outside
+     * the buffer, and the restart progress bar otherwise.
+     */
+    private void applyPauseOutOfBufferLayout(boolean pauseOutOfBufferRange) {
+        viewHolder.getProgressBarRestartTv().setVisibility(pauseOutOfBufferRange ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.getSeekBarRestartTvUnPaused().setVisibility(pauseOutOfBufferRange ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -208,10 +235,19 @@
 
     @Override
     public void handleSkipBackButtonEnable() {
+        // Outside the tick, the pause-buffer state is read from the reader directly.
+        handleSkipBackButtonEnable(progressReader.isPauseOutOfBufferRange());
+    }
+
+    /**
+     * Applies the jump-back button state for the given pause-buffer state, so a tick can use the
+     * same value it applied to the bars.
+     */
+    private void handleSkipBackButtonEnable(boolean pauseOutOfBufferRange) {
         final RestartTvBookMark restartTvBookMark = (RestartTvBookMark) BookMarkUtils.getInstance(App.get()).getBookMark();
 
         // IMP: If the pause is out of buffer range
-        if (progressReader.isPauseOutOfBufferRange()) {
+        if (pauseOutOfBufferRange) {
             // In states other than PLAYING or PAUSED, the button keeps whatever enabled state it
             // already had.
             viewHolder.getButtonJumpBack().setEnabled(false);
